For beta users without scheduling permission, unlocking the scheduling button with a long press leaves its label gray, and the same press can also open scheduling when the finger lifts. An unlocked button should look fully active, and unlocking should only show its confirmation, so the result is clear.

In the beta branch the button starts with the disabled icon, a gray label and a click listener that shows the disabled dialog. A long press swaps in ic_circle_schedule, installs a click listener that opens FragmentType.SCHEDULING and shows "Scheduling activated". Two things go wrong there. Nothing undoes the setTextColor call that applied R.color.textGray, so the label still looks disabled beside an active icon. The listener also returns false, which tells Android that the long press was not handled, so lifting the finger can still count as an ordinary click. By then the click listener is the new one, so that click navigates.

For the color, I read the label's own colors with getTextColors before the gray is applied and set them again on unlock. Naming a fixed color resource would mean guessing what the layout uses, whereas the saved ColorStateList restores whatever the label had, including any per-state colors. For the stray click, returning true is the direct answer. Installing the click listener later would only hide the problem behind timing, and the unlock would still be reported as unhandled.

Take a user with SCHEDULING and BETA on and no scheduling_view who holds the button and lets go. At present the icon turns active, the label stays textGray, the dialog is requested, and the release may open scheduling as well. Whether it does probably depends on whether the dialog takes window focus before the finger lifts. With the new lines the icon and label both turn active, the dialog is requested, and the release does nothing more. The next tap opens scheduling. A short tap before unlocking still shows the disabled dialog.

The colors have to be read before the gray is set, otherwise the unlock would restore gray. Handling the long press also lets Android give its usual haptic feedback, which suits an unlock gesture. A second long press still repeats the confirmation, and I leave that alone. A test should check that performLongClick returns true, that the label's colors match those from before the gray, that no navigation happens during the long press, and that a following performClick opens FragmentType.SCHEDULING.

@@ -9,6 +9,7 @@
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,18 +109,24 @@
             featureIconText1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_circle_schedule, 0, 0);
             featureIconText1.setOnClickListener(view -> navigationManager.openFragment(FragmentType.SCHEDULING));
         } else if (SessionHelper.isFeatureActive(FeatureType.SCHEDULING) && SessionHelper.isFeatureActive(FeatureType.BETA) && !SessionHelper.hasPermission("scheduling_view")) {
+            // Read before the gray is applied, so that unlocking can put the label's own colors
+            // back.
+            ColorStateList activeTextColors = featureIconText1.getTextColors();
             featureIconText1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_schedule_disabled, 0, 0);
             featureIconText1.setTextColor(ContextCompat.getColor(context, R.color.textGray));
             featureIconText1.setOnClickListener(view -> navigationManager.openMessageDialog(getString(R.string.text_scheduling_disabled_title)));
-            // Long press installs the active icon and a click listener that opens scheduling on
-            // this view only; nothing is saved, so a new view is disabled again.
+            // Long press installs the active icon, the active label colors and a click listener
+            // that opens scheduling on this view only; nothing is saved, so a new view is
+            // disabled again.
             featureIconText1.setOnLongClickListener(view -> {
                 featureIconText1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_circle_schedule, 0, 0);
+                featureIconText1.setTextColor(activeTextColors);
                 featureIconText1.setOnClickListener(v -> navigationManager.openFragment(FragmentType.SCHEDULING));
                 openMessageDialog("Scheduling activated");
 
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press, so lifting the finger does not also
+                // count as a click and open scheduling straight away.
+                return true;
             });
         } else {
             featureIconText1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_schedule_disabled, 0, 0);
